The round played by the computer in the rules test only checks each card at the moment it is led. It never checks the state the moves leave behind: whether every hand still holds the number of cards the test believes it holds, whether any card has vanished or been duplicated, and whether each column is still one unbroken run of its suit through the nine. The test of dropping a card on a chosen card also covers only the ace end. Both checks are wanted, so that a faulty move cannot leave a broken table unnoticed.

The playout test deals 36 cards, three hands of 12, into the first 36 slots of gs.packs. It then lets SearchTools.lead pick a move for each player in turn. For every move it asserts that a move is returned exactly when a legal card exists. It also asserts that the chosen card passes checkLead and that it lands on its suit's column in the row given by calculateMoveRow. Then the test moves the card itself, `gs.packs[36 + fa.toX * 9 + fa.toY] = pk`, and decrements left[p]. That is a check of single steps. Nothing ever looks at the table or the hands as a whole. If a move overwrote an occupied slot or left a gap, the per-step assertions would still pass. So would any state where the hands and left[] drift apart, as long as checkLead kept answering. The final assertion only looks at left[], which is the test's own counter, not at gs.packs.

I want one helper that checks the whole position and can run after every move. It has three parts. First, each player's 12 hand slots hold exactly left[p] cards, counting slots that are not -1, the same empty marker the loop already uses. Second, the table holds exactly the cards missing from the hands, so nothing is lost or doubled. Third, each of the four columns is either empty or one contiguous run of its own suit that contains the nine.

For the column check I walk values rather than raw rows. For each column k and each QKA value v from 5 (six) to 13 (ace), I read the slot at 36 + k * 9 + calculateMoveRow(v). The existing lines place nine at calculateMoveRow(8) and king at calculateMoveRow(12), and the filter getValueQKA(c) >= 5 keeps exactly 36 cards, so six is 5 and ace is 13. Walking values means I do not depend on how calculateMoveRow orders the rows. It only has to give the slot for a value, which is how the table() helper already uses it. In each occupied slot the card must have that value, and its suit must map through col() back to k. The run is contiguous when high - low + 1 equals the count of occupied values. It goes through the nine when low <= 8 <= high.

The alternative is to check contiguity on row indices directly. That would assume calculateMoveRow is linear and monotone, and nothing I rely on promises that. A second alternative is to assert only at the end of the round. That would report a broken table without saying which move broke it. Running the helper after each placed card ties a failure to a seed and a step.

I call the helper once right after the deal, when left is {12, 12, 12}. Then the hand counts are 12 each and the table is probably empty after prepare, so every column has count 0 and is skipped. I also call it after every placed card. For that, the decrement is split off from the break condition, so the check runs even on the move that empties a hand. Take the first move of a seed where player 1 holds 9♦. After the move, left becomes {12, 11, 12}. The helper counts 35 cards in hands and expects one on the table. On the diamonds column only value 8 is occupied, so low = high = 8 and the count is 1, which passes. If a later move put the jack of diamonds on the table before the ten, the diamonds column would have low 8, high 10 and a count of 2 against a span of 3, and the check would fail.

The second gap is in the drop-on-chosen-card case. It checks the ace against the king's row and against the nine's row, but never the low end. At that point the diamonds column holds seven through king, so a six dropped on the seven's row, calculateMoveRow(6), should be accepted. The same six dropped on the nine's row should be refused. That mirrors the ace assertions and pins down that "only the neighbour of that card counts" holds at both ends of the run.

Nothing the test already asserts is loosened or dropped. The helper only reads gs.packs and calls col, calculateMoveRow, Pack.getCard, UCard.getSuit and UCard.getValueQKA, all of which the file already uses the same way. No import is needed. The messages reuse the "seed " + seed text so a failure names its deal.

@@ -49,6 +49,41 @@
         return SearchTools.checkLead(gs, pack(value, suit), column, -1);
     }
 
+    /** Checks the hands hold what the test counts, no card is lost, and every column is one run of its suit through the nine. */
+    void assertTable(String msg, int[] left) {
+        int onTable = 36;
+        for (int p = 0; p < 3; p++) {
+            int inHand = 0;
+            for (int row = 0; row < 12; row++)
+                if (gs.packs[p * 12 + row] != -1)
+                    inHand++;
+            assertEquals(msg, left[p], inHand);
+            onTable -= inHand;
+        }
+        int placed = 0;
+        for (int k = 0; k < 4; k++) {
+            int low = -1, high = -1, count = 0;
+            for (int v = 5; v <= 13; v++) {
+                int pk = gs.packs[36 + k * 9 + SearchTools.calculateMoveRow(v)];
+                if (pk == -1)
+                    continue;
+                int card = Pack.getCard(pk);
+                assertEquals(msg, k, col(UCard.getSuit(card)));
+                assertEquals(msg, v, UCard.getValueQKA(card));
+                if (low == -1)
+                    low = v;
+                high = v;
+                count++;
+            }
+            if (count > 0) {
+                assertEquals(msg, high - low + 1, count);
+                assertTrue(msg, low <= 8 && 8 <= high);
+            }
+            placed += count;
+        }
+        assertEquals(msg, onTable, placed);
+    }
+
     @Test
     public void cardsGoOnlyOnTheirSuitColumnNextToTheRun() {
         empty();
@@ -79,6 +114,9 @@
         int nineRow = SearchTools.calculateMoveRow(8);
         assertFalse(SearchTools.checkLead(gs, pack(ACE, DIAMOND), col(DIAMOND), nineRow));
         assertTrue(SearchTools.checkLead(gs, pack(ACE, DIAMOND), col(DIAMOND), SearchTools.calculateMoveRow(12)));
+        // The same at the low end: a six goes on the seven, not on the nine.
+        assertTrue(SearchTools.checkLead(gs, pack(SIX, DIAMOND), col(DIAMOND), SearchTools.calculateMoveRow(6)));
+        assertFalse(SearchTools.checkLead(gs, pack(SIX, DIAMOND), col(DIAMOND), nineRow));
     }
 
     /** Deals 12 cards to each of 3 players with the seed, then lets the computer play the round. */
@@ -100,6 +138,7 @@
             }
             gs.playerIdMove = first;
             int[] left = {12, 12, 12};
+            assertTable("seed " + seed, left);
             int steps = 0;
             // Someone always has a card to play, so the round ends with an empty hand.
             while (left[gs.playerIdMove] > 0 && steps++ < 150) {
@@ -119,7 +158,9 @@
                         assertEquals(getCard(NINE, DIAMOND), Pack.getCard(pk));
                     gs.packs[p * 12 + fa.fromY] = -1;
                     gs.packs[36 + fa.toX * 9 + fa.toY] = pk;
-                    if (--left[p] == 0)
+                    --left[p];
+                    assertTable("seed " + seed, left);
+                    if (left[p] == 0)
                         break;
                 }
                 gs.numMove++;
